When a platform already holds a valid authorization, login only removes it and reports nothing, so the user has to start the login a second time. Callers should be able to choose to accept the existing authorization and get the success callback right away. The present behaviour stays the default.

Today login checks platform.isAuthValid() once it has a non-null platform. If that is true it calls platform.removeAccount(true) and returns. No dialog appears, no listener is set and the AuthCallback is never called. A user who authorized earlier therefore taps the login button, sees nothing happen, and has to tap again to get a fresh authorization and reach onAuthorized. Both activities that use this class probably get this silent first attempt. The behaviour is deliberate, since forcing a fresh authorization may be wanted, so I keep it as the default and make reuse something a caller opts into.

I add a boolean field, reuseValidAuth, with a setter next to setPlatformName and setCallback, in the same plain setter style. In the valid-authorization branch I call callback.onAuthorized(platform) directly when the flag is set, and otherwise call removeAccount(true) as now. I considered always calling back with the valid platform. That would change what existing callers get, and they may rely on the clearing to switch accounts, so it should stay optional. Going through showUser with a progress dialog would also be pointless, because the authorization is already there.

Some edge cases follow. In the reuse path, handleMessage is never involved and no progressDialog is created, so nothing needs dismissing. The callback runs synchronously on the caller's thread, which is the UI thread when login comes from an activity click. The rule that setCallback must come before login already covers a null callback. The header comment and the comment above the branch both say a valid authorization is only cleared, and both need correcting.

Take a platform whose isAuthValid() returns true. With the flag unset, login removes the account and onAuthorized is not called, the same as today. After setReuseValidAuth(true), onAuthorized is called once with that same platform and the account is kept. A test should pin down both outcomes, and also check that an invalid authorization still shows the dialog and calls showUser(null) either way.

@@ -1,6 +1,7 @@
 /*
  * Runs a third-party authorization through ShareSDK for the platform named by setPlatformName and
- * reports success through AuthCallback. When an authorization is already valid, login clears it.
+ * reports success through AuthCallback. When an authorization is already valid, login clears it,
+ * or, after setReuseValidAuth(true), reports it through AuthCallback at once.
  * Otherwise it shows a progress dialog and requests the user's info. The listener turns user-info
  * results into messages on a main-looper Handler, and handleMessage dismisses the dialog, then
  * shows a toast or calls back. setPlatformName and setCallback must be called before login.
@@ -35,6 +36,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
     private AuthCallback callback;
+    /**
+     * When true, an already valid authorization is passed to the callback instead of being removed.
+     */
+    private boolean reuseValidAuth = false;
 
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
@@ -42,6 +47,10 @@
 
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
+    }
+
+    public void setReuseValidAuth(boolean reuseValidAuth) {
+        this.reuseValidAuth = reuseValidAuth;
     }
 
     public void login(Context context) {
@@ -57,10 +66,15 @@
         if (null == platform) {
             return;
         }
-        // An already valid authorization is only removed here, with no dialog, listener or
-        // callback. A further login call is what starts a fresh authorization.
+        // An already valid authorization is reported straight to the callback when reuseValidAuth
+        // is set. Otherwise it is only removed here, with no dialog, listener or callback, and a
+        // further login call is what starts a fresh authorization.
         if (platform.isAuthValid()) {
-            platform.removeAccount(true);
+            if (reuseValidAuth) {
+                callback.onAuthorized(platform);
+            } else {
+                platform.removeAccount(true);
+            }
         } else {
             platform.SSOSetting(false);
             progressDialog = ProgressDialog.show(context, null, "加载中...", false, true);
